When a draft operation fails, the document portal can show something untrue. A failed lookup of the cached drafts may never reach the error handling, so the screen can keep loading. Submitting a draft without document data ends without any error, and the draft never becomes failed. A draft whose deletion fails disappears from the list, and a failed rename keeps showing the unsaved title. In each case the user should be told about the failure, and the drafts should again reflect what is actually stored. Otherwise people believe that work was saved, sent or deleted when it was not.

Four draft operations share one weakness: the failure path stops short of correcting what the user sees. `getDrafts`, `submitDraft`, `removeDraftFromDB` and `editDraftInDB` each run their work with an `onError` callback. In every one of them there is a failure that either misses the callback or reaches it without repairing the list.

The load is the subtlest case. `getDrafts` starts its lookup with `launch(Dispatchers.Main)` inside the guarded block. An exception from `getDocsByPair(...).await()` is not thrown at the `launch` call, so the block itself can finish normally. Whether `onError` ever hears of it then depends on how `tryAsync` wraps its block, which still has to be checked. If it does not, `loading` is never reset. `withContext(Dispatchers.Main)` removes the doubt, because it suspends the block and rethrows the failure there.

I keep the switch to the main thread instead of moving the lookup onto `Dispatchers.IO`. The comment in place says that the drafts must be set when the load ends, and a background write to live data would probably be posted and arrive later. `withContext` keeps that guarantee, since the block cannot end before its body does. The code after the switch can stay exactly as it is.

In `submitDraft`, a draft with `docData == null` sets `submitResult` to true and returns. Observers are released, but nothing marks the draft as failed and nothing is reported. Take such a draft today: its status stays at `SUBMITTING` and `submitResult` becomes true, which looks like an upload that never finishes. With the new code the missing data raises an `IllegalStateException`, so `onError` sets the status to `FAILED`, still sets `submitResult` to true, and reports the error to the user.

I could set the failed status and call the reporting function directly in the null branch instead. That would repeat what `onError` already does for a failed upload, and the two copies could drift apart. Throwing gives missing data and upload errors the same ending. It also lets me read `docData` once into a local value, so the `!!` at the `send` call is no longer needed.

Deleting is optimistic: the draft leaves the list before the database has confirmed anything. If `deleteDoc` fails, `removeDraftFromDB` only calls `handleError`, and the draft stays invisible although it is probably still stored. Calling `getDrafts()` after `handleError` reads the list again, so the draft comes back. Putting the card back at its old index would be the alternative, but that would also have to deal with the placeholder banner. It would restore what the screen remembers and not what is stored.

Renaming has the same problem and one more. Suppose a draft called "Payslip May" is renamed to "Payslip June" and `upsertDocData` fails. Today the card shows "Payslip June", and the caller's `Document` also carries that name, because `draftToEdit.name` is assigned before the write. With the new code the `Document` gets "Payslip May" back and the drafts are loaded again. A reload alone would not be enough, because the caller may still hold that object and the lookup could return the same instance from a cache. The old name therefore has to be read before `setTitle` and the assignment run.

The order inside `editDraftName` matters as well. The write is currently launched before the second pass that sets `entity.name = title` on matching drafts. Once a failure restores the old name, a very quick failure could be overwritten by that pass. I therefore start the write after the pass and after the final `setValue`. Observers still get the new title without waiting for the database, so a successful rename looks the same as before. `editDraftInDB` is private, so giving it a callback for the failure affects no other class.

Reloading has a cost. It rebuilds the cards, so a status such as `SUBMITTING` on another draft can be lost if an upload is running at that moment. I accept this because it happens only after a failed write, and a list that disagrees with storage is worse. If the reload fails too, its own `onError` handles that, and it does not trigger another delete or rename, so there is no loop. The public signatures stay as they are, and the fragments that hold a `DocumentPortalViewModel` need no change.

Tests should use a failing `ScannerUtils` and check each operation. A failing `getDocsByPair` must leave `loading` at false. A draft without document data must end as `FAILED` with `submitResult` true and with `send` never called. A failing `deleteDoc` must bring the draft back, and a failing `upsertDocData` must restore the old name both on the passed `Document` and in `drafts`. One successful rename should also be covered, to show that the new title stays and no reload takes place.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class DocumentPortalViewModel(app: Application) : SNBaseViewModel(app) {
@@ -195,8 +196,10 @@
                 /**
                  * gets the cached draft documents for the handed over context guids
                  */
-                // On the main thread, so the drafts are set when this load ends.
-                launch(Dispatchers.Main) {
+                // On the main thread, so the drafts are set when this load ends. withContext
+                // rethrows a failed lookup in this block, so that it reaches onError, which
+                // resets loading.
+                withContext(Dispatchers.Main) {
                     // The lookup receives both guids, and at most one of them is non-null.
                     val draftData = scannerUtils.getDocsByPair(loanAppGuid, loanGuid).await()
                     val draftDocumentPortalItems: List<DocumentPortalItem> =
@@ -273,19 +276,17 @@
         )
         tryAsync(
             context = Dispatchers.IO,
-            block = block@{
-                // without document data there is nothing to send
-                if (draft.docData == null) {
-                    // Without document data nothing is uploaded, and submitResult is set to true
-                    // so that waiting observers are released.
-                    LiveDataUtils.setValue(submitResult, true)
-                    return@block
-                }
+            block = {
+                // Without document data there is nothing to send. Throwing hands the case to
+                // onError, which sets the status to FAILED instead of leaving it at SUBMITTING,
+                // sets submitResult to true to release waiting observers, and reports the error.
+                val docData: Document = draft.docData
+                    ?: throw IllegalStateException("Draft has no document data to submit")
                 // invoke uploader
                 val respCompletable: Single<Boolean> =
                     scanTransporter.send(
                         System.currentTimeMillis().toString(),
-                        draft.docData!!
+                        docData
                     ).toSingleDefault(true)
                 // wait for uploader to finish
                 val result = respCompletable.await()
@@ -409,7 +410,7 @@
         docData: Document
     ): Job {
         // Failures are passed to handleError and are not rethrown. The returned Job only tells
-        // when the delete has finished.
+        // when the delete has finished, not whether it succeeded.
         return tryLaunch(
             context = Dispatchers.IO,
             block = {
@@ -417,6 +418,9 @@
             },
             onError = { err ->
                 handleError(err)
+                // The list has already dropped the draft, but it was not deleted. Reading the
+                // drafts again brings it back.
+                getDrafts()
             },
         )
     }
@@ -442,6 +446,8 @@
             data.find {
                 it.docData?.timestamp == draftToEdit.timestamp
             }
+        // Kept so that the rename can be undone if it cannot be stored.
+        val previousName = draftToEdit.name
         itemIndex?.setTitle(title)
         // The caller's Document is renamed before it is persisted, so the object stored below
         // already carries the new title.
@@ -449,11 +455,6 @@
         // send update to livedata observers
         LiveDataUtils.setValue(drafts, data)
         LiveDataUtils.refresh(drafts)
-        // The database write runs in its own coroutine. The list shown to observers is updated
-        // without waiting for it.
-        launch {
-            editDraftInDB(draftToEdit)
-        }
 
         // This second pass renames every draft whose timestamp matches, both the card title and
         // its document name. It skips any item that is not a DocumentCardButton.
@@ -470,6 +471,18 @@
             entity.name = title
         }
         LiveDataUtils.setValue(drafts, currDrafts)
+
+        // The database write runs in its own coroutine. The list shown to observers is updated
+        // without waiting for it. The write starts after the pass above, so that the pass cannot
+        // overwrite the name restored by a failed write.
+        launch {
+            editDraftInDB(draftToEdit) {
+                // The new title was not stored, so the old name is restored and the drafts are
+                // read again.
+                draftToEdit.name = previousName
+                getDrafts()
+            }
+        }
     }
 
     /**
@@ -481,7 +494,11 @@
         /**
          * Document data which have to be changed in the database
          */
-        item: Document
+        item: Document,
+        /**
+         * Called after the error was handled when the document could not be stored
+         */
+        onFailed: () -> Unit
     ): Job {
         // edit Document in db
         return tryLaunch(
@@ -491,6 +508,7 @@
             },
             onError = { err: Exception ->
                 handleError(err)
+                onFailed()
             }
         )
     }
